The chosen list that comes out of the item picker follows the order shown under "Selected:", but the dialog gives no way to rearrange that order. A user who wants one entry before another has to move things out and back in until the list happens to look right.

Please let the user shift the highlighted entries in the selected list up or down a row, with Up and Down buttons and with Alt+Up and Alt+Down from the keyboard. Several highlighted entries should travel together, keep their relative order and stay highlighted. OK must then return the order on screen.

The header comment states the contract I care about: confirm replaces the contents of the caller's chosen list with the selected list in display order. So the order on screen is part of the result and not just decoration. The same comment names everything the controls can do, namely moveToSelected, moveToAvailable, confirm and cancel. None of those is about arranging entries inside one list.

That is the gap. The button column holds Add, Remove, OK and Cancel, and a key press in the selected list is only handed on to onCloseKeyPressed, which by its name is about leaving the dialog. A user who dislikes the order can only take entries out and put them back, and where they land depends on how the move methods insert them, not on what the user wants.

Take a selected list showing c, a, b where the user wants a, b, c. Under the present lines there is no control that turns one into the other directly. With the new lines the user highlights c and presses Down. The highlighted rows are {0} and the limit starts at 2, so row 0 swaps with row 1 and the list reads a, c, b with row 1 highlighted. A second press gives a, b, c with row 2 highlighted. A third press finds row 2 already at the limit and changes nothing.

One alternative is to sort the selected list automatically. That would take the decision away from the user and would change what callers get back even when nobody asked for a different order. Drag and drop is another, but it needs a transfer handler and has no keyboard equivalent of its own. Two buttons beside Remove fit the way the dialog already works, and the order only changes when someone asks for it.

Several entries can be highlighted at once, so moving a single index is not enough. The simple approach, moving each highlighted row up by one unless it is row 0, has a flaw at the edge. With rows {0, 1} highlighted in a, c, b, the first entry stays put and the second swaps past it, giving c, a, b. The user asked for the group to move up and instead saw it turned inside out.

To avoid that I keep a limit, the topmost row the next entry may still take. It starts at 0 and after each entry becomes the row just below it. With a, b, c and rows {0, 2} highlighted, a is not above the limit and stays, the limit becomes 1, and c moves from row 2 to row 1. The list reads a, c, b with rows {0, 1} highlighted. Another press leaves both where they are, since row 0 is not greater than 0 and row 1 is not greater than 1.

Moving down is the mirror image. The loop runs from the last highlighted row to the first, and the limit starts at the last row of the model and then becomes the row just above each handled entry. Direction matters here: going from the top down, an entry would swap with a highlighted neighbour below it that has not moved yet. I write the two directions as two short methods instead of one with a step parameter, because the reversed loop and the opposite comparison are easier to check when they stand in plain sight.

For the swap itself I use the model's set on both rows instead of removing and re-adding an entry. Removing and inserting makes the list adjust its highlighted rows while I am still working through the indices I read from it, whereas set only reports changed contents. Working by index also means two equal strings in the list cause no trouble, because nothing is looked up by value.

After the swaps the highlight has to follow the entries, otherwise a second press would move whatever slid into the old rows. The rows array is updated as entries move, so I pass it back through setSelectedIndices. I then scroll the leading row into view: the first one when going up, the last one when going down. With nothing highlighted the array is empty, and both methods return before they touch anything.

The listeners need a decision as well. Remove is wired through RemoveButtonListener, a small class of its own that calls back into onRemoveClicked. The new buttons keep that shape, with one on... method each, but I write their listeners as anonymous classes in place. They do nothing except forward the event, and this keeps the feature in one file. I avoid lambdas because I have not checked which language level the build uses, and anonymous classes work on any.

For the keyboard, Alt+Up and Alt+Down are handled in onSelectedKeyPressed, so they apply only while the selected list has the focus. Plain arrows have to keep moving the highlight, and Ctrl with an arrow already has a meaning in a Swing list, so Alt is the safer modifier. I consume the event once it is handled. The call to onCloseKeyPressed still follows for every key, so whatever closes the dialog from this list today keeps doing so. The buttons get the mnemonics U and D; Remove uses R, and the other buttons' mnemonics should be checked for a clash.

In the layout both buttons join the horizontal group whose members stretch to one width, so they line up with Remove and OK. Vertically they sit below Remove, after an unrelated gap that sets them apart, and above the stretching gap that pushes OK downwards. The selected pane beside them prefers a height of 303, which should leave enough room for two more buttons with ordinary look and feel sizes, so the dialog probably does not grow.

Callers need no change. The one I know of, IdmLog, builds the dialog modally and passes its unchecked and checked strings. The constructor is not involved, and if the user never touches the new controls the order comes out as it does now. Whether that caller relies on some order of its own is worth a quick check, though the header already promises display order.

A test should pin the two traces above: c, a, b with the first row highlighted and Down pressed twice gives a, b, c, and a, b, c with the first and third rows highlighted and Up pressed twice gives a, c, b with the first two rows still highlighted. It should also cover pressing either button with nothing highlighted, pressing Down with the last row highlighted, and pressing OK after a reorder to see the new order in the caller's list. The header comment needs to mention reordering too, since its list of actions would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two lists, fills them from the caller's lists of all and chosen strings, and
- * lets the user move entries between them with buttons or double-clicks. Each control gets a small
- * listener object that calls one package-private on... method here, which in turn calls
- * moveToSelected, moveToAvailable, confirm or cancel. The caller's chosen list is the shared
+ * lets the user move entries between them with buttons or double-clicks. The selected entries can
+ * also be reordered, with the Up and Down buttons or with Alt+Up and Alt+Down. Each control gets a
+ * small listener object that calls one package-private on... method here, which in turn calls one
+ * of the private methods moveToSelected, moveToAvailable, moveSelectedUp, moveSelectedDown,
+ * confirm or cancel. The caller's chosen list is the shared
  * result: confirm replaces its contents with the selected list in display order, while Cancel,
  * Escape, Ctrl+W and closing the window replace them with the single string CANCEL. Both paths
  * then dispose the dialog.
@@ -78,6 +80,8 @@
         selectedList = new javax.swing.JList();
         addButton = new javax.swing.JButton();
         removeButton = new javax.swing.JButton();
+        upButton = new javax.swing.JButton();
+        downButton = new javax.swing.JButton();
         availableLabel = new javax.swing.JLabel();
         selectedLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
@@ -106,6 +110,25 @@
         removeButton.setMnemonic('R');
         removeButton.setText("Remove");
         removeButton.addActionListener(new RemoveButtonListener(this));
+
+        // Up and Down act on the selected list only, because its order is the order of the result.
+        upButton.setMnemonic('U');
+        upButton.setText("Up");
+        upButton.setToolTipText("Move the highlighted selected entries up (Alt+Up)");
+        upButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent event) {
+                onUpClicked(event);
+            }
+        });
+
+        downButton.setMnemonic('D');
+        downButton.setText("Down");
+        downButton.setToolTipText("Move the highlighted selected entries down (Alt+Down)");
+        downButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent event) {
+                onDownClicked(event);
+            }
+        });
 
         availableLabel.setText("Available:");
 
@@ -135,6 +158,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(addButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(removeButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(upButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(downButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(okButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(cancelButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -163,6 +188,11 @@
                     .addComponent(selectedScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(removeButton)
+                        // The wider gap sets the reordering pair apart from Add and Remove.
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(upButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(downButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -267,7 +297,81 @@
         onCloseKeyPressed(event);
     }
 
+    void onUpClicked(final java.awt.event.ActionEvent e) {
+        moveSelectedUp();
+    }
+
+    void onDownClicked(final java.awt.event.ActionEvent e) {
+        moveSelectedDown();
+    }
+
+    /**
+     * Moves every highlighted entry of the selected list one row up and keeps it highlighted, so
+     * repeated calls carry the same entries further. Entries already packed against the top stay
+     * where they are, so a highlighted group never changes its own inner order.
+     */
+    private void moveSelectedUp() {
+        final int[] rows = selectedList.getSelectedIndices();
+        if(rows.length == 0) {
+            return;
+        }
+        // The topmost row that the next highlighted entry may still take.
+        int limit = 0;
+        for(int i = 0; i < rows.length; i++) {
+            if(rows[i] > limit) {
+                swapSelectedRows(rows[i], rows[i] - 1);
+                rows[i]--;
+            }
+            limit = rows[i] + 1;
+        }
+        selectedList.setSelectedIndices(rows);
+        selectedList.ensureIndexIsVisible(rows[0]);
+    }
+
+    /**
+     * Works like moveSelectedUp in the other direction. It starts from the last highlighted row,
+     * so that each entry finds the row below it already vacated by its highlighted neighbour.
+     */
+    private void moveSelectedDown() {
+        final int[] rows = selectedList.getSelectedIndices();
+        if(rows.length == 0) {
+            return;
+        }
+        // The lowest row that the next highlighted entry may still take.
+        int limit = selectedModel.getSize() - 1;
+        for(int i = rows.length - 1; i >= 0; i--) {
+            if(rows[i] < limit) {
+                swapSelectedRows(rows[i], rows[i] + 1);
+                rows[i]++;
+            }
+            limit = rows[i] - 1;
+        }
+        selectedList.setSelectedIndices(rows);
+        selectedList.ensureIndexIsVisible(rows[rows.length - 1]);
+    }
+
+    /**
+     * Exchanges two rows in place. Nothing is removed or inserted, so the list does not shift its
+     * highlighted rows while a move is still under way.
+     */
+    private void swapSelectedRows(final int first, final int second) {
+        final Object entry = selectedModel.get(first);
+        selectedModel.set(first, selectedModel.get(second));
+        selectedModel.set(second, entry);
+    }
+
+    /**
+     * Alt+Up and Alt+Down reorder the highlighted entries; plain arrow keys are left to the list.
+     */
     void onSelectedKeyPressed(final java.awt.event.KeyEvent event) {
+        if(event.isAltDown() && event.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+            moveSelectedUp();
+            event.consume();
+        }
+        if(event.isAltDown() && event.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+            moveSelectedDown();
+            event.consume();
+        }
         onCloseKeyPressed(event);
     }
 
@@ -295,6 +399,8 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
     private javax.swing.JButton removeButton;
+    private javax.swing.JButton upButton;
+    private javax.swing.JButton downButton;
 
     private javax.swing.JLabel availableLabel;
     private javax.swing.JLabel selectedLabel;
